A screen that shows the bill list cannot say what the loaded bills add up to. Each record's totalprice is a string, so every caller has to convert it and deal with blank or non-numeric values, and buyorsale cannot be read at all, so buying and selling bills cannot be told apart. Let callers get an exact sum of the held bills, for all of them or for one buyorsale value. They must also learn how many bills had no usable amount and whether the list is shorter than total. Existing accessors and parsing must keep working unchanged.

The entity is a holder for one list response. It keeps total and rows side by side, and each RowsBean keeps its amount in totalprice, which is a String. The comment on that field says it plainly: nothing is parsed here, callers must convert before adding or comparing, and a null or non-numeric value reaches them as is. So the one figure people want from a list of bills, what they come to, has to be worked out by whoever holds the list.

That is a poor place for the work. Each caller would choose its own number type and its own answer to a blank amount, and two screens could show different sums for the same rows. The rules belong next to the field they interpret, so I put the conversion on RowsBean and the adding up on the outer class, which owns the list.

There is a second gap. buyorsale is a private field with neither a getter nor a setter, so no other class can read it through this one. A sum that mixes buying and selling bills is often not the figure a user wants, and today a caller cannot separate them even by hand. I add the ordinary accessor pair beside the billno one, in the same style.

For the conversion I use BigDecimal and not double. The nearby comment mentions that the detail entity keeps its price as a double, so double would have a precedent, but adding money that way drifts: 0.10 plus 0.20 in double gives 0.30000000000000004, while BigDecimal built from the strings gives 0.30. I also leave the field and its getter as String, because changing their type would break callers and could change what the JSON step accepts.

parseTotalprice returns null when the text is null, empty or not a number. Returning zero would be shorter, but it would make a missing amount look like a free bill. Letting the NumberFormatException out would be worse for a list, since one bad record would deny the user the sum of all the others. Null keeps the two cases apart, and the summing method turns it into a count.

The result therefore needs more than one number. I return a small immutable AmountSummary holding the amount, how many rows went into it, how many had no usable amount, and whether the list is partial. The alternative is separate methods for the sum and for the skipped count. Those would walk the list twice, and because getRows hands out the live list, the two answers could describe different contents if rows were appended between the calls.

The partial flag comes from the relation between total and rows that the comment on total already describes: a total of 45 beside 10 rows is representable. A sum over 10 of 45 bills is correct but easily misread as the sum of all of them, so the summary says so when fewer rows are held than total claims. It speaks about the whole list and not about the chosen buyorsale value, because total carries no breakdown by that value. If total is 0 because it was never set, or is smaller than the list, the flag is false.

Selection is by exact string equality with the argument, and null means every row. I name no constants for the buyorsale values, since nothing in this class says what they are and a guess would be worse than a parameter. The consequence is that rows whose own buyorsale is null are reached only through the null argument, where they are counted with everything else. They never match a concrete value, and the comparison is written from the argument's side so that they cause no exception.

Take four rows beside a total of 45, with A and B as made-up markers: "120.50" marked A, " 79.5 " marked A, an empty string marked A and "30" marked B. Today a caller gets those four strings back untouched, cannot read the markers, and would fail on the empty one if it built a BigDecimal from it directly. With the new method, asking for A gives 200.00 from two priced rows with one unpriced. Asking with null gives 230.00 from three priced rows with one unpriced. Both report partial, because four is less than 45.

The trim matters for the second of those rows, since BigDecimal does not accept surrounding spaces. I go no further than that. An amount such as "1,200.00" counts as unpriced, because stripping separators means deciding what a comma stands for, and the unpriced count already tells the caller that something was left out. When rows is null or empty, the amount is BigDecimal.ZERO and both counts are 0, so callers need no guard of their own before asking. The flag still works there: an unset list beside a positive total is partial.

On the JSON side, the list screen builds this entity through JSONHelper.getObject. I expect that helper either fills fields directly, in which case the buyorsale value is already inside and merely unreadable, or goes through setters, in which case the new setter lets it in under the same name. Which of the two it is still has to be checked, but neither disturbs the other properties. I avoid a get prefix on the computing methods so that a library working from bean getters does not take them for stored properties.

The same screen appends later pages by adding to the list that getRows returns. That is why the summary is computed on request and not cached: a stored sum would go stale without any setter being called. A caller that loads another page asks again and gets the larger figure, while a summary obtained earlier keeps its old values. The method comment says it is a snapshot so that nobody holds on to one by mistake.

Three existing comments need attention along with the code. The header says every member is a plain accessor with no logic, which stops being true. The comment on total says nothing here checks either value, while the summary now compares total with the list size, so I say that nothing corrects them. The totalprice comment says callers must convert the string themselves, so it should point to the conversion and still warn that the getter passes the raw text through.

Tests should pin the four-row example for A and for null, including the scale of 200.00, and 0.10 plus 0.20 comparing equal to 0.30. They should also cover null, empty and comma-separated amounts as unpriced, a null list with total 0 and with a positive total, and a row with null buyorsale under a concrete argument. One more case should append a row through getRows after taking a summary and check that the old summary stays put while a new one includes the row. getTotalprice should still return " 79.5 " with its spaces.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged list response: errMessage, terminalExistFlag, a total count and a list of RowsBean
  * records. Each record carries a bill number, account type and count, supplier fields, enterprise
- * name, address and phone, and confirmation and sale-type markers. Every member is a plain
- * accessor with no logic. total is stored separately from rows, so it can describe more records
+ * name, address and phone, and confirmation and sale-type markers. Members are plain accessors,
+ * except that parseTotalprice reads one record's amount as a number and summarizeTotalprice adds
+ * up the records held. total is stored separately from rows, so it can describe more records
  * than the list holds. Unset strings and the list read as null, numbers as 0, and the flag as
  * false.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CY_YBZXHListEntity
@@ -17,7 +19,8 @@
     private boolean terminalExistFlag;
     /**
      * Set independently of rows: a total of 45 beside a list of 10 rows is representable, and
-     * nothing here checks either value.
+     * nothing here corrects either value. An AmountSummary of such a list reports itself as
+     * partial.
      */
     private int total;
 
@@ -64,6 +67,86 @@
     public void setRows(List<RowsBean> rows)
     {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the amounts of the rows held now. Pass a buyorsale value to take only the rows that
+     * carry exactly that value, or null to take every row. Rows without a usable totalprice are
+     * counted apart and not added as 0. The result is a snapshot, so ask again after adding rows.
+     */
+    public AmountSummary summarizeTotalprice(String buyorsale)
+    {
+        BigDecimal amount = BigDecimal.ZERO;
+        int pricedCount = 0;
+        int unpricedCount = 0;
+        int heldCount = 0;
+        if (rows != null)
+        {
+            heldCount = rows.size();
+            for (RowsBean row : rows)
+            {
+                if (buyorsale != null && !buyorsale.equals(row.getBuyorsale()))
+                {
+                    continue;
+                }
+                BigDecimal price = row.parseTotalprice();
+                if (price == null)
+                {
+                    unpricedCount++;
+                }
+                else
+                {
+                    amount = amount.add(price);
+                    pricedCount++;
+                }
+            }
+        }
+        return new AmountSummary(amount, pricedCount, unpricedCount, heldCount < total);
+    }
+
+    /**
+     * What summarizeTotalprice found at the time of the call; it never changes afterwards.
+     */
+    public static class AmountSummary
+    {
+        private final BigDecimal amount;
+        private final int pricedCount;
+        private final int unpricedCount;
+        private final boolean partial;
+
+        private AmountSummary(BigDecimal amount, int pricedCount, int unpricedCount, boolean partial)
+        {
+            this.amount = amount;
+            this.pricedCount = pricedCount;
+            this.unpricedCount = unpricedCount;
+            this.partial = partial;
+        }
+
+        /**
+         * Never null; 0 when no row had a usable amount.
+         */
+        public BigDecimal getAmount()
+        {
+            return amount;
+        }
+
+        public int getPricedCount()
+        {
+            return pricedCount;
+        }
+
+        public int getUnpricedCount()
+        {
+            return unpricedCount;
+        }
+
+        /**
+         * True when the entity held fewer rows than its total, whatever buyorsale was asked for.
+         */
+        public boolean isPartial()
+        {
+            return partial;
+        }
     }
 
     /**
@@ -82,6 +165,9 @@
          * An int that is not tied to any list in this class; it is only what the setter stored.
          */
         private int accountnum;
+        /**
+         * summarizeTotalprice compares this as received; nothing here checks which values occur.
+         */
         private String buyorsale;
         private String supplyenter;
         private String supplyregno;
@@ -89,8 +175,8 @@
         private String fromtype;
         private int userid;
         /**
-         * Not parsed here, so callers must convert it before adding or comparing amounts, and a
-         * null or non-numeric value reaches them as is.
+         * Kept as received, so getTotalprice hands a null or non-numeric value to callers as is.
+         * Use parseTotalprice for adding or comparing amounts.
          */
         private String totalprice;
         private String entname;
@@ -146,6 +232,16 @@
             this.billno = billno;
         }
 
+        public String getBuyorsale()
+        {
+            return buyorsale;
+        }
+
+        public void setBuyorsale(String buyorsale)
+        {
+            this.buyorsale = buyorsale;
+        }
+
         public String getCreatetime()
         {
             return createtime;
@@ -286,6 +382,26 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * Reads totalprice as an exact decimal, ignoring surrounding spaces. Returns null when it
+         * is null, empty or not a number, so that a missing amount is not mistaken for 0.
+         */
+        public BigDecimal parseTotalprice()
+        {
+            if (totalprice == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(totalprice.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public int getUserid()
         {
             return userid;
